A rating and written evaluation that the user has not yet submitted exist only while the courseware comment screen is open. Leaving the screen, or having the system recreate it, can throw the work away, which is annoying after typing a long comment. An unsent score and comment should survive leaving and be filled in again when the user returns to the same courseware, with a short message on a fresh visit that says so. Each courseware item keeps its own unsent evaluation. Once an evaluation is submitted successfully, nothing of it should come back.

The screen collects two values, viewModel.score and viewModel.comment, and the only place they ever go is the appraiseCourseware call. Until that call is made and succeeds, they live in the view model and nowhere else. The end of onCreate wires the stars to the score and loads the item's detail, and no step there brings back anything the user entered earlier.

The view model arrives by injection, and onCreate builds a new DaggerCoursewareListComponent every time it runs. Unless the view model is scoped to something longer-lived, which I doubt but should check, each new activity instance therefore starts with a blank score and comment. That covers both the user who goes back to look at the courseware again and the activity being recreated after a configuration change.

Take an item with id "42" where the user taps the fourth star, types "很好" and goes back before submitting. Today, reopening item "42" most likely gives a score of 0 and no comment, so both have to be entered again. With a stored draft, leaving writes 4 under "score_42" and "很好" under "comment_42", and the next onCreate puts exactly those two values back into the view model.

The narrow solution is onSaveInstanceState with two bundle entries. It handles recreation, but the bundle is discarded when the user leaves with the back button, and that is the case where a half-written comment is most likely to be lost. A confirmation dialog on back is another option, but it only warns about the loss and does nothing for recreation. SharedPreferences covers both cases with one mechanism, and two small values per item suit it well.

I save in onPause, because every ordinary way out of the screen passes through it: going back, switching to another app, a configuration change, or finish(). Saving on every keystroke would write far more often for little gain. The write uses apply(), which updates the in-memory preferences at once and writes to disk in the background. A new instance created right after a rotation therefore reads the values that the old one has just saved.

Success needs care, because the callback calls finish(), and finish() leads to onPause while the score and comment are still in the view model. If the callback only removed the draft, onPause would write it straight back, and the user would be offered an evaluation that has already been sent. A submitted flag, set before the draft is removed, makes onPause skip the save. I prefer that to blanking the view model, which would visibly empty the form just before the screen closes.

The failure branch can stay as it is. The screen remains open with the values in place, submitted is still false, and a later onPause saves them like any other unsent evaluation. A user who gives up after "评价失败" and comes back another day still has the text. The same holds when the user leaves while the request is pending: the draft is saved on the way out, and a later success removes it.

Keys are built from a prefix plus id, so items "42" and "43" never see each other's drafts. This means that restoring reads id before getDetail does. ARouter's injection already runs earlier in onCreate, so the order is right, but the comment there names only getDetail as the reader and has to mention both. If the intent lacks the extra, onCreate still throws on the uninitialized id, only one call sooner.

Partial drafts count as well. Someone may tap three stars and leave without typing, or type first and leave the stars for later. I treat the draft as absent only when the score is 0 and the comment is empty, so either value alone is kept. When both are blank, saving removes whatever is stored. A user who had only text in the draft and deletes it is then not handed the old text again on the next visit.

Restoring belongs after setStarClick and before getDetail. By then the layout is bound to the view model, so setting the observables should update the stars and the text through the same path the screen already uses. The detail request fills in the courseware's own fields and has no part in the draft, so a slow or failed load cannot hold the draft back. A stored comment that is missing is read as an empty string, so a draft with only a score never puts null into the comment.

The user should know why the form is already filled in, so a fresh visit shows a short toast. A recreated activity should stay silent, because from the user's point of view nothing was ever left. The savedInstanceState argument separates the two: it is null on a fresh launch and non-null on recreation, so I pass savedInstanceState == null into the restore step. The toast goes through ToastUtil like the other messages here.

Some limits remain. If the activity is recreated while a submission is pending, the old instance's success callback removes the draft, but the new instance still holds the values and saves them again when it pauses. Closing that gap needs submission state shared between instances, which is a larger change. Drafts are also keyed by item and not by account, so two people sharing one device would see the same draft for an item. If that matters, a user id would have to become part of the key.

The injected and routed members keep their names and types. That matters because the generated MembersInjector sets api on this class from outside, and the ARouter helper casts its target to this activity. The additions are private, apart from the onPause override, which calls super first so that whatever the base activity does there still happens. The submission call also keeps its arguments, so the server receives the same id, comment and textual score as before.

Tests should pin the round trip first: set 4 and "很好", pause, start a new instance with the same id and expect both values, then start one with another id and expect neither. A second test should let the submission succeed, run the resulting onPause and assert that nothing is stored, since that is the easiest part to break later. A failed submission followed by a pause should keep the draft. The last cases are a score alone, a comment alone, a comment-only draft whose text is then cleared, and the toast appearing only when savedInstanceState is null.

@@ -5,9 +5,15 @@
  * the view model's score and loads the item's detail. The detail response fills the view model
  * fields the layout shows. Submission is refused until the score is non-zero and the comment is
  * non-empty.
+ *
+ * A score and comment that were not submitted are kept as a draft for that courseware item. The
+ * draft is saved whenever the screen pauses, restored in onCreate, and removed once the submission
+ * succeeds.
  */
 package com.pelneren.mobile.main.share.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -40,6 +46,12 @@
     lateinit var id: String
     @Inject
     lateinit var wordBookDao: IWordbookDao
+    // unsent evaluations of all courseware items; the keys end with the item's id
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    // true once the server has accepted the evaluation, after which no draft may be saved
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +60,8 @@
         DaggerCoursewareListComponent.builder()
                 .appComponent(BaseApplication.getAppComponent())
                 .build().inject(this)
-        // This must run before getDetail(id) at the end of onCreate; if the intent has no "id"
-        // extra, id stays uninitialized and reading it throws.
+        // This must run before restoreDraft and getDetail(id) at the end of onCreate, which both
+        // read id; if the intent has no "id" extra, id stays uninitialized and reading it throws.
         ARouter.getInstance().inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_courseware_comment)
         binding.viewModel = viewModel
@@ -70,6 +82,9 @@
             // failure it stays open and the user can tap again.
             api.appraiseCourseware(id, viewModel.comment.get(), viewModel.score.get().toString())
                     .subscribe({
+                        // finish() leads to onPause, which must not save the sent evaluation again.
+                        submitted = true
+                        clearDraft()
                         ToastUtil.show("评价成功")
                         finish()
                     }, {
@@ -77,7 +92,57 @@
                     })
         }
         setStarClick(binding.includeScore, viewModel.score)
+        // Without a saved state this is a fresh visit, not a recreation of the same screen.
+        restoreDraft(savedInstanceState == null)
         getDetail(id)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Either value alone is worth keeping. When both are blank, an older draft is removed, so that
+     * text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val score = viewModel.score.get()
+        val comment = viewModel.comment.get()
+        if (score == 0 && TextUtils.isEmpty(comment)) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putInt(KEY_SCORE + id, score)
+                .putString(KEY_COMMENT + id, comment)
+                .apply()
+    }
+
+    /**
+     * Puts the stored score and comment back into the view model. The user is told about it only
+     * on a fresh visit; after a recreation the screen should simply look unchanged.
+     */
+    private fun restoreDraft(freshVisit: Boolean) {
+        val score = drafts.getInt(KEY_SCORE + id, 0)
+        val comment = drafts.getString(KEY_COMMENT + id, null).orEmpty()
+        if (score == 0 && TextUtils.isEmpty(comment)) {
+            return
+        }
+        viewModel.score.set(score)
+        viewModel.comment.set(comment)
+        if (freshVisit) {
+            ToastUtil.show("已恢复未提交的评价")
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(KEY_SCORE + id)
+                .remove(KEY_COMMENT + id)
+                .apply()
     }
 
     private fun getDetail(id: String) {
@@ -128,4 +193,11 @@
         XToolbarDelegate.onContentChange(this)
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "评价课件", 0, 0, 0)
     }
+
+    companion object {
+        private const val DRAFT_PREFS = "courseware_comment_draft"
+        // Both are prefixes; the courseware id is appended to form the full key.
+        private const val KEY_SCORE = "score_"
+        private const val KEY_COMMENT = "comment_"
+    }
 }
